The time dialog on the schedule setting screen accepts any begin and end hour. A range that starts at or after its end can still be saved. For example, 20-4, or 8-8. The merge then sends the device overlapping or empty entries. In edit mode, save even lights up for such a range, because any change from the original counts.

Save should only be possible when the range starts before it ends and lies within 0-24. This applies in add mode and edit mode, and whether the range came from the time dialog or from later type or limit changes. The picked hours should still show in the row so the user can correct them.

Today the time dialog's confirm handler copies getScheduleBegin and getScheduleEnd straight into scheduleItem. It shows the text and, in edit mode only, flips the buttons: save on and delete hidden if scheduleItem differs from oldScheduleItem, otherwise the reverse. The method's own comment admits that nothing checks that begin is before end. In add mode the header save button is enabled once in bindAddUI and never touched again, so whatever hours are picked, save stays enabled.

The save handler then does the scheduleDuplicate check in add mode and runs mergeHoursScheduleList2 on a copy. Neither of them is written for a reversed or empty range. The overlap test in the merge is item.getTo() > newItem.getFrom() && item.getFrom() < newItem.getTo(). The later branches assume newItem.getFrom() < newItem.getTo().

Take a list holding one auto entry 0-24, and add a manual entry 20-4. scheduleDuplicate skips nothing, since the types differ, and reports no duplicate. In the merge, 24 > 20 and 0 < 4, so the entry counts as overlapping. It is not an exact match. It is not covered, because 0 >= 20 fails. It counts as containing the new range, because 0 <= 20 and 24 >= 4. The split copy becomes 4-24 and is added, and the entry is cut to 0-20. Then 20-4 itself is added. After sorting, the list holds 0-20, 4-24 and 20-4, with hours 4-20 claimed twice and one entry running backwards. mergeConnectedScheduleList finds no starts that equal a previous end, so all three go to the device.

A zero-length pick is no better. With the same 0-24 auto entry and a manual 8-8, the merge takes the "inside" branch again. It cuts the entry to 0-8 and adds 8-24 and the empty 8-8. mergeConnectedScheduleList sees 8-8 start where 0-8 ends, but the types differ, so it moves the sentry on. The same happens for 8-24. An empty manual entry is sent. In edit mode, picking such a range also enables save, because it differs from oldScheduleItem.

The fix belongs in this screen: a range is usable only when 0 <= from < to <= 24. The upper bound matches what findEmptySchedule treats as the end of the day. The bounds also match the 24-slot map in mergeHoursScheduleList, which would index out of range outside them. I want this rule in one predicate, isValidTimeSection, so the button logic and the save path agree on it.

I considered rejecting the pick inside the time dialog handler, by refusing to store it or by reverting to the previous hours. I prefer to keep the values and show them. The user then sees exactly what was picked and can open the dialog again to fix it, while save stays greyed out. A revert would silently discard the input. A toast would need a message, and this screen has none for this case. The greyed header already follows the pattern the screen uses for "nothing to save" in edit mode.

The button rule is currently copied into all three dialog handlers: time, type and speed limit. Adding the range check to each copy would be three more copies of the same decision. Worse, the type and limit handlers would have to know the range rule too: in add mode, a type change after a bad time pick must not re-enable save. So I fold the decision into one method, updateActionButtons, and call it from all three handlers and at the end of bindAddUI.

In add mode, updateActionButtons enables save only for a valid range. In edit mode, an unchanged item keeps today's behaviour, with save disabled and delete shown. A changed item hides delete as before, but enables save only if the range is valid.

The changed-but-invalid state in edit mode offers neither save nor delete. I think that is right. It keeps the existing promise that save and delete are never offered together. Showing delete there would invite deleting the entry while the form shows other hours. The user can correct the hours, return them to the original to get delete back, or leave the screen.

bindAddUI currently enables save before scheduleItem is prefilled. I move that decision to after the prefill by calling updateActionButtons, and drop the early enableHeaderRightBtn. The prefill comes from emptyScheduleList or from scheduleList.get(0). Those ranges come from the device list and from findEmptySchedule, which creates a free range only when a gap is positive. So save still starts enabled in practice. The doc comment saying save stays enabled in add mode becomes false and has to say that save follows the range. bindEditUI keeps starting with save disabled, because the form equals the baseline then.

I also guard the save handler itself. It returns at once when scheduleItem's range is invalid, before the duplicate check, the waiting dialog or the merge. A disabled header normally swallows the click, so this rarely fires. But the merge must never see such a range, and the guard costs one condition. It does not show the waiting dialog, so nothing is left spinning.

The comment on showScheduleTimeSetDialog must change. It should now say the picked hours are stored and shown as given, and that save stays unavailable until the range is usable. The inline comment about save and delete in edit mode moves into the new method's doc, because the three handlers no longer carry that logic.

Other behaviour stays as it is. Delete still removes position from a copy. The merges, scheduleDuplicate and the request code are untouched, and a valid range follows exactly the path it follows today. For example, editing an entry from 6-10 to 6-12 is valid, so save is enabled and delete hidden, just as now. Choosing 12-6 instead leaves save greyed and delete hidden, and the row still reads the picked section.

A test should pin down several cases. In add mode, picking 20-4 or 8-8 leaves the header disabled, and a later type or limit change does not enable it. Picking 0-24 or 23-24 keeps it enabled. In edit mode, a change to an invalid range disables both actions, and returning to the original hours restores delete. Calling the save handler with an invalid range sends no request.

@@ -128,13 +128,13 @@
 	/**
 	 * Prefills the form from the first free range, for example 10-24 when the entries end at 10.
 	 * emptyScheduleList is empty only when scheduleList is not, so get(0) on scheduleList has an
-	 * entry to read. Save stays enabled in add mode.
+	 * entry to read. In add mode save is offered whenever the range is usable, which the prefill
+	 * always is.
 	 */
 	private void bindAddUI() {
 		//添加
 		isAddNew = true;
 		mTitleBar.tvTitle.setText(R.string.miner_schedule_add);
-		enableHeaderRightBtn();
 		disableDelBtn();
 		
 		//set start value for the first time according to free schedules
@@ -149,6 +149,8 @@
 		// The limit rows stay hidden until manual is picked in the type dialog.
 		ll_schedule_limit_upload.setVisibility(View.GONE);
 		ll_schedule_limit_download.setVisibility(View.GONE);
+		// Save is decided only after the prefill, since it depends on the range.
+		updateActionButtons();
 	}
 	
 	/**
@@ -197,6 +199,11 @@
 		mTitleBar.tvHeaderRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The header is greyed out for an unusable range, but such a range must never
+				// reach the merge, which would leave overlapping or empty entries behind.
+				if (!isValidTimeSection(scheduleItem)) {
+					return;
+				}
 				// The duplicate check runs only when adding. When editing, the edited item
 				// replaces its old one.
 				if(isAddNew && scheduleDuplicate(scheduleList, scheduleItem)) {
@@ -279,6 +286,43 @@
 	 */
 	private void disableDelBtn() {
 		ll_schedule_del.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * A range is usable only when it starts before it ends and lies within 0-24, the hours the
+	 * merges and the hour map work with. Example: 6-10 and 23-24 are usable, 20-4 and 8-8 are not.
+	 */
+	private boolean isValidTimeSection(UbusScheduleItem item) {
+		return item.getFrom() >= 0
+				&& item.getTo() <= 24
+				&& item.getFrom() < item.getTo();
+	}
+	
+	/**
+	 * Sets save and delete after scheduleItem changes. Save is offered only for a usable range,
+	 * and in edit mode only while scheduleItem differs from oldScheduleItem. In edit mode save and
+	 * delete are never offered together: a change hides delete, and returning every value to the
+	 * original disables save and shows delete again.
+	 */
+	private void updateActionButtons() {
+		boolean valid = isValidTimeSection(scheduleItem);
+		if (isAddNew) {
+			if (valid) {
+				enableHeaderRightBtn();
+			} else {
+				disableHeaderRightBtn();
+			}
+		} else if (!scheduleItem.equals(oldScheduleItem)) {
+			if (valid) {
+				enableHeaderRightBtn();
+			} else {
+				disableHeaderRightBtn();
+			}
+			disableDelBtn();
+		} else {
+			disableHeaderRightBtn();
+			enableDelBtn();
+		}
 	}
 	
 	/**
@@ -606,8 +650,8 @@
 	}
 	
 	/**
-	 * The chosen begin and end are stored as given, and nothing here checks that begin is before
-	 * end.
+	 * The chosen begin and end are stored and shown as given, so the user can see and correct
+	 * them, but save stays unavailable until begin lies before end within 0-24.
 	 */
 	private void showScheduleTimeSetDialog(int scheduleBegin, int scheduleEnd) {
 		if(mScheduleTimeDlg == null) {
@@ -623,17 +667,7 @@
 				scheduleItem.setFrom(mScheduleTimeDlg.getScheduleBegin());
 				scheduleItem.setTo(mScheduleTimeDlg.getScheduleEnd());
 				tv_schedule_time_section.setText(scheduleItem.getTimeSection());
-				// In edit mode, save and delete are never offered together. Returning every value
-				// to the original disables save and shows delete again.
-				if (!isAddNew) {
-					if(!scheduleItem.equals(oldScheduleItem)) {
-						enableHeaderRightBtn();
-						disableDelBtn();
-					} else {
-						disableHeaderRightBtn();
-						enableDelBtn();
-					}
-				}
+				updateActionButtons();
 			}
 		});
 		if(!mScheduleTimeDlg.isShowing()) {
@@ -676,15 +710,7 @@
 					ll_schedule_limit_upload.setVisibility(View.GONE);
 					ll_schedule_limit_download.setVisibility(View.GONE);
 				}
-				if (!isAddNew) {
-					if(!scheduleItem.equals(oldScheduleItem)) {
-						enableHeaderRightBtn();
-						disableDelBtn();
-					} else {
-						disableHeaderRightBtn();
-						enableDelBtn();
-					}
-				}
+				updateActionButtons();
 			}
 		});
 		if(!mScheduleMineTypeDlg.isShowing()) {
@@ -724,15 +750,7 @@
 						tv_schedule_limit_download.setText(down_speed_str[0]+" "+down_speed_str[1]);
 					}
 				}
-				if (!isAddNew) {
-					if(!scheduleItem.equals(oldScheduleItem)) {
-						enableHeaderRightBtn();
-						disableDelBtn();
-					} else {
-						disableHeaderRightBtn();
-						enableDelBtn();
-					}
-				}
+				updateActionButtons();
 			}
 		});
 		if(!mScheduleSpeedLimitDlg.isShowing()) {
